When the sports screen is recreated by the system, for example on rotation or after being killed in the background, an edit in progress falls apart. The screen forgets which sport was being edited, an add/edit dialog that comes back on its own no longer reports to the new screen, edit mode is switched off, and the list may jump back to the top. Users should be able to carry on where they were: same edit mode, same sport, working dialog, same place in the list. A fresh launch should behave as it does now.

The state that describes an edit lives only in the activity instance. selectId is a plain field starting at 0, edit mode sits in the adapter, which is built lazily per activity, and the dialog is a lazily created object held by the activity. Nothing in these lines writes any of it to a Bundle, although onCreated already receives savedInstanceState. When the system destroys and rebuilds the activity, all three start from scratch.

The dialog is the worst part. It is shown through the fragment manager, so the framework probably recreates an open one on its own, as a new instance made through the empty constructor. The present code only sets listener inside the editSportDialog lazy, on an instance that the lazy itself creates. The instance the user sees after recreation therefore never gets this activity as its listener, and pressing confirm most likely does nothing.

Attaching the listener alone would be worse than leaving it. Take a user editing the row with id 7. Before rotation selectId is 7; afterwards, under the present lines, it is 0. The value 0 is what stands for a new sport, so a reconnected dialog would turn an edit of row 7 into a second entry. The id and the listener have to come back together, and that is why I treat the whole thing as one editing session.

So the session gets saved in onSaveInstanceState: the id, whether edit mode is on, and the layout manager's state. With the new lines the same user gets selectId back as 7 from the Bundle, and the recreated dialog points at the new activity before the user can touch it. The confirmed values then land on row 7. For a user who was adding, selectId is 0 before and after, and only the listener makes the difference.

I considered moving the state into the view model instead. That survives rotation but not process death, unless it is backed by saved state, and it means changing a class other code depends on. The Bundle covers both cases and keeps the work inside the activity, which already owns selectId and the dialog. The three values are small, so size is no concern.

To find the recreated dialog I look through supportFragmentManager.fragments for an EditSportDialog and do not look it up by tag. There is only meant to be one such dialog on this screen, so the type is enough, and I need not repeat the tag string. The same lookup feeds the editSportDialog lazy: if a restored instance is open at first access, the lazy adopts it, otherwise it creates a new one as it does today. That keeps the rule that a single instance serves both adding and editing.

For edit mode I could set the flag on the adapter directly, but the flag is not the whole of it. SportToggleClickListener, the listener on the icon, flips the adapter's mode and also shows the first button in edit mode and hides it otherwise. Setting only the flag would leave the button out of step. I therefore replay a click on imageIcon, so there is still one place that knows what entering edit mode looks like.

A click flips the mode, it does not set it, so the replay is guarded: it happens only if the Bundle says edit mode was on and the adapter is not in edit mode yet. It also has to come after setOnClickListener, or the click goes nowhere; that fixes where the restore call sits in onCreated. If the toggle listener also reports an analytics event, a restore would count as one more toggle. That still has to be checked, though I would accept it.

The order against the load matters too. The restore runs straight inside onCreated, while the DAO is read once the activity is created, so the code that looks at the item count runs later. With no rows, that code still hides buttonFirst and shows buttonSecond, even when edit mode has just been replayed. That matches what the comment there promises for an empty list, so I leave it alone.

The list position needs its own handling. RecyclerView normally restores its scroll by itself, but here the rows arrive after the first layout may already have happened, and the footer added with addFooterView means the list is probably not empty at that point. The saved position is then used up against a list holding only the banner, and the rows appear from the top. Take a user with row 12 at the top: at present the list can come back at row 0.

I hold the layout manager's saved state in pendingListState and hand it back only at the end of the load, when the rows are in the adapter. After that the field is cleared, so the position is applied once and a later run cannot pull the user back. In the example the list comes back with row 12 at the top again, because the state goes in after the data and before the next layout.

There is a gap between the two moments. If the activity is recreated a second time before the load finishes, the layout manager only knows about the near-empty list, and saving that would lose the real position. So onSaveInstanceState prefers pendingListState when it is still set and asks the layout manager only otherwise. The id and edit mode have no such gap, since both are restored synchronously. On a fresh launch savedInstanceState is null, nothing is restored, and the id stays 0.

Some things outside these lines need a look. The base activity has to pass the saved state on to its own super call before onCreated, or there will be no restored fragment to find; that is probably so, as onCreated is given the Bundle. The manifest may also declare that the activity handles rotation itself, in which case only process death and similar cases exercise this. What the dialog keeps of the text already typed is its own business and is not settled here.

A test should launch the activity with enough rows to scroll, enter edit mode, open the dialog for one row, recreate the scenario, confirm, and check that this row changed and the row count did not. A second should do the same from the add button and expect exactly one more row. I would also pin that edit mode and the first button agree after recreation, that the first visible position survives two recreations in a row, and that a plain launch starts outside edit mode.

@@ -9,6 +9,7 @@
 package com.valsavik.tq.ui.activity.sport
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +48,11 @@
     companion object {
         @JvmStatic
         fun peekSportAdapter(activity: SportActivity) = activity.adapter
+
+        // Keys of the editing session in the saved instance state.
+        private const val KEY_SELECT_ID = "sport_select_id"
+        private const val KEY_EDIT_MODE = "sport_edit_mode"
+        private const val KEY_LIST_STATE = "sport_list_state"
     }
 
     /** 激励视频的回调；看完视频后由 RewardLifecycleCollector 写入默认运动 */
@@ -66,10 +72,20 @@
     }
 
     /**
-     * Every path that opens the dialog sets this just before show, so it has to be correct before
-     * the dialog reports back to onSportSelected.
+     * Id of the row the dialog is editing, or 0 when it is adding a new sport. Every path that
+     * opens the dialog sets this just before show, so it has to be correct before the dialog
+     * reports back to onSportSelected. A dialog that the fragment manager brings back after the
+     * activity was recreated is not opened by any of those paths; restoreEditSession sets the id
+     * for it from the saved state.
      */
     private var selectId: Long = 0
+
+    /**
+     * List position taken from the saved state and not applied yet. It has to wait for the rows:
+     * before the first load the list holds nothing but its footer, and a position applied then
+     * would be lost. restoreListPosition applies it once and clears it.
+     */
+    private var pendingListState: Parcelable? = null
     /**
      * NONE skips locking; these lazies are only touched from main-thread callbacks and
      * lifecycleScope coroutines. The adapter reads binding.recyclerView, so its first use must
@@ -79,10 +95,11 @@
     private val sportDao by lazy(LazyThreadSafetyMode.NONE) { Injection.provideDayDataSource(this) }
     /**
      * A single dialog instance is reused for both adding and editing; its listener sends each
-     * result back to onSportSelected.
+     * result back to onSportSelected. If the fragment manager has brought back an open dialog
+     * after the activity was recreated, that instance is adopted instead of making a second one.
      */
     private val editSportDialog by lazy(LazyThreadSafetyMode.NONE) {
-        EditSportDialog().apply {
+        (restoredSportDialog() ?: EditSportDialog()).apply {
             listener = this@SportActivity
         }
     }
@@ -160,6 +177,8 @@
             setOnItemClickListener(this@SportActivity)
         }
         findViewById<View>(R.id.imageIcon).setOnClickListener(SportToggleClickListener(SportActivityHolder(this)))
+        // Has to follow the line above, as edit mode is restored by replaying a click on the icon.
+        savedInstanceState?.let { restoreEditSession(it) }
 
         // The DAO is read once the activity is created. If it returns no rows, only the add button
         // is shown and the reward button is hidden.
@@ -172,8 +191,56 @@
                     binding.buttonFirst.visibility = View.GONE
                     binding.buttonSecond.visibility = View.VISIBLE
                 }
-            }
-        }
+                restoreListPosition()
+            }
+        }
+    }
+
+    /**
+     * Saves the editing session: the row being edited, edit mode and the place in the list. The
+     * open dialog itself is kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECT_ID, selectId)
+        outState.putBoolean(KEY_EDIT_MODE, adapter.isEditMode)
+        // If the activity goes away again before the rows have loaded, the layout manager only
+        // knows the nearly empty list, so the position still waiting to be applied is kept.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            pendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Picks up the session written by onSaveInstanceState. The id and the dialog listener belong
+     * together: a dialog that reports back while selectId is 0 would turn an edit into a new sport.
+     */
+    private fun restoreEditSession(state: Bundle) {
+        selectId = state.getLong(KEY_SELECT_ID)
+        restoredSportDialog()?.listener = this
+        pendingListState = state.getParcelable(KEY_LIST_STATE)
+
+        // The icon's click listener switches the adapter and the button together, so it is
+        // replayed here. It flips the mode, hence the check that edit mode is still off.
+        if (state.getBoolean(KEY_EDIT_MODE) && !adapter.isEditMode) {
+            findViewById<View>(R.id.imageIcon).performClick()
+        }
+    }
+
+    /**
+     * The dialog instance the fragment manager currently holds, or null when none is open.
+     */
+    private fun restoredSportDialog(): EditSportDialog? =
+        supportFragmentManager.fragments.filterIsInstance<EditSportDialog>().firstOrNull()
+
+    /**
+     * Puts the list back where it was before the activity was recreated. Called once the rows are
+     * in the adapter; without a saved position it does nothing.
+     */
+    private fun restoreListPosition() {
+        pendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        pendingListState = null
     }
 
     override fun onItemClick(parent: FamiliarRecyclerView?, view: View?, position: Int) {
